Overlapping uploads from the web page interfere with each other. The bucket and the cancel flag live in one place for the whole bridge. If the page starts a second selection while an earlier upload is still running, the earlier upload's remaining items can land in the new bucket. Cancelling either upload discards both. When the first one finishes, it removes the second one's progress bar and leaves its own on screen. Each pick's upload should keep the bucket it was started with, be cancellable on its own, and show and remove only its own progress bar. Host-level cancellation should still reach every running upload.

Today the three select methods store the page's bucket in mBucket and clear mCanceled before opening a picker. Every upload task reads both fields at the moment it touches them. The image task passes mBucket to formatManager.upload once per pick, inside its loop. The video and audio tasks read it when their single upload starts. All three poll mCanceled before, during and after uploading. There is also one mUploadProgressbar field. createUploadProgressbar overwrites it, every onProgressUpdate reads it, and removeUploadProgressBar removes whatever it currently points at.

That sharing is fine as long as only one upload exists at a time, but nothing enforces that. The JavaScript interface methods post to the handler whenever the page's script calls them, whether or not a progress fragment is covering the screen.

Take an image batch of three picks with bucket "a". Once the first pick has uploaded, the page calls selectVideo("b"). The posted runnable sets mBucket to "b" and mCanceled to false. Picks two and three are then uploaded with mBucket equal to "b", so the batch ends up split across two buckets.

Now suppose the video upload for "b" starts with its own fragment on top and the user taps cancel on that bar. The single flag becomes true, and the image task sees it after its loop and returns null. The image batch is silently thrown away as well.

The progress bar goes wrong too. If the video upload had not been cancelled and the image task finished first, its onPostExecute would call removeUploadProgressBar. That removes mUploadProgressbar, which by then is the video's fragment. The image fragment stays on screen with nothing left that refers to it. In the same window, the image task's progress updates draw onto the video's bar, because they also go through the one field.

The root cause is that per-upload state is stored per bridge. I want a small holder, UploadSession, that carries the bucket, a volatile canceled flag and the session's own progress fragment. Each processImages, processVideo and processAudio call creates one and the anonymous task captures it as a final local. doInBackground then reads session.bucket and session.canceled instead of the fields. onProgressUpdate draws on session.progressbar. createUploadProgressbar and removeUploadProgressBar take the session as a parameter.

I build the session when the picks arrive, in processX, rather than inside the select runnable. The reason is that ContentsHelper's listener carries no bucket. The only moment I can tie a bucket to a pick is when the result comes back. Because a picker result always follows the select call that opened it, mBucket at that moment is the right bucket unless another select call has come in between.

For video, the snapshot has to be taken before UploadManager.checkMedia. Its callback may fire later, and reading mBucket inside that callback would reopen the same window. The unsupported-media dialog path returns earlier and needs no session.

I keep mBucket and mCanceled rather than dropping them. They become the pending values for the next session. This matters for the public setCanceled. A host that calls setCanceled(true) between a select call and the pick result currently cancels the upload that follows, because processImages checks the shared flag before uploading. By seeding each session with mCanceled, that still happens. setCanceled also keeps reaching every running upload, since it now walks all registered sessions and sets their flags to the given value. setCanceled(false) clears them as it always did. The select methods still reset mCanceled to false, so a fresh selection still starts uncancelled. Only their comments change.

To make that walk possible, sessions are registered in an ArrayList, mSessions. createUploadProgressbar adds the session and removeUploadProgressBar drops it. setCanceled can be called from the host on an arbitrary thread, while registration happens on the UI thread in onPreExecute and onPostExecute. So every access to the list is synchronized on the list itself. The canceled flag is volatile because the background thread reads it while the UI thread or the host writes it.

I replace mUploadProgressbar with mSessions instead of keeping it as the latest bar. Once each session holds its own fragment, a single latest-fragment field would be dead private state, and nothing outside the class refers to it. MediaContent is untouched, so the Gson shape and the type adapters that build and read MediaContent keep getting exactly what they get today.

The back key and the bar's cancel button need their own rules. The cancel button is created per fragment, so it cancels and removes exactly its own session. I keep the existing counter arithmetic around it and only retarget the assignments from mCanceled to session.canceled. The back press still requires containUploadProgressBar to find a fragment by tag. It now cancels only the most recently registered session, whose bar was added last and sits on top of android.R.id.content. A second back press then reaches the next bar down.

One edge case is a bar found by tag while no session is registered, for example during the short window after a remove has been committed but before it executes. There the method now returns false instead of consuming the key with nothing to cancel.

removeUploadProgressBar also clears session.progressbar after committing the removal. That makes a second call a no-op, which happens when the cancel button removes the bar and onPostExecute later runs for the same session. It also stops late progress updates from touching a detached fragment, since onProgressUpdate already skips a null bar or a null view.

The early return in onPostExecute when the activity is finishing stays as it is. The session stays registered in that case, but the activity is going away.

Under the new code, the image-and-video scenario plays out differently. The image session holds bucket "a" from the moment its picks arrived, so all three picks go to "a" even though selectVideo("b") has set mBucket to "b". The video session is built with "b" and false. Tapping cancel on the video bar sets only the video session's flag, so the image batch is still delivered through onResponseImages. When the image task finishes, it removes its own fragment and the video bar stays.

Nothing reaching the page changes: the callback names, the URL encoding and the serialized fields are exactly as before.

A test should pin down several behaviours. A bucket change between picks of one batch must not affect that batch. Cancelling one session must leave another running session's result deliverable. setCanceled(true) must cancel every running session and also an upload whose pick is still pending. Finishing or cancelling one upload must remove only its own fragment. Finally, back presses should dismiss bars from the newest to the oldest.

@@ -4,10 +4,11 @@
  * handler's thread, records the target bucket, clears the cancel flag and starts a ContentsHelper
  * picker. The host activity forwards picker results through handleActivityResult, and
  * ContentsHelper then reports the picked media to the listener built in the constructor, which
- * routes it to processImages, processVideo or processAudio. Each of those runs an AsyncTask that
- * shows an upload progress fragment, uploads through UploadManager into mBucket, and passes the
- * Gson-serialized result back to the page as a javascript: URL. mBucket, mCanceled and
- * mUploadProgressbar are shared by all three paths.
+ * routes it to processImages, processVideo or processAudio. Each of those copies mBucket and
+ * mCanceled into its own upload session and runs an AsyncTask that shows the session's upload
+ * progress fragment, uploads through UploadManager into the session's bucket, and passes the
+ * Gson-serialized result back to the page as a javascript: URL. Overlapping uploads therefore
+ * keep their own bucket, cancel flag and progress bar.
  */
 package com.soldeno.lysn.webviewExtension;
 
@@ -72,15 +73,15 @@
     WebView mWebView;
     ContentsHelper mContentsHelper;
     /**
-     * Cleared when a new selection starts and set by a back press while the progress bar is shown.
-     * The background upload tasks read it before, during and after uploading; once it is true they
-     * return null and the page gets no callback.
+     * The cancel state for the upload that the next pick will start. It is cleared when a new
+     * selection starts and set by setCanceled, and it is copied into the upload session when the
+     * picks arrive. Running uploads check their own session flag instead of this field.
      */
     boolean mCanceled = false;
     /**
-     * Holds the bucket from the most recent select call. Uploads read it when they actually run,
-     * not when the picker opened, so a later select call changes the bucket for any upload that
-     * has not started yet.
+     * Holds the bucket from the most recent select call. It is copied into the upload session
+     * when the picks arrive, so a later select call does not change the bucket of an upload that
+     * is already under way.
      */
     String mBucket;
 
@@ -153,18 +154,20 @@
     }
 
     /**
-     * Returns true, so the host consumes the back press, only when the upload progress fragment is
-     * found. In that case it also sets the cancel flag so the running task discards its result.
+     * Returns true, so the host consumes the back press, only when an upload session is running
+     * and an upload progress fragment is found. In that case it cancels the most recently started
+     * session, whose bar is on top, so that task discards its result; other uploads keep running.
      */
     public boolean onActivityBackPressed() {
         int i = writeState + 27;
         readState = i % 128;
         int i2 = i % 2;
-        // Looks the fragment up by tag in the fragment manager rather than checking
-        // mUploadProgressbar, so a fragment that was already removed no longer counts.
-        if (containUploadProgressBar()) {
-            mCanceled = true;
-            removeUploadProgressBar();
+        // Looks the fragment up by tag in the fragment manager, so a fragment that was already
+        // removed no longer counts.
+        UploadSession session = latestSession();
+        if (session != null && containUploadProgressBar()) {
+            session.canceled = true;
+            removeUploadProgressBar(session);
             return true;
         }
         int i3 = readState + 11;
@@ -174,33 +177,43 @@
     }
 
     /**
-     * Lets the host clear or set the cancel flag directly; running tasks see the new value at
-     * their next check.
+     * Lets the host clear or set the cancel flag directly. The value is applied to every running
+     * upload session, whose tasks see it at their next check, and to the upload that the next pick
+     * will start.
      */
     public void setCanceled(boolean canceled) {
         int i = readState + 123;
         writeState = i % 128;
         int i2 = i % 2;
         mCanceled = canceled;
+        synchronized (mSessions) {
+            for (UploadSession session : mSessions) {
+                session.canceled = canceled;
+            }
+        }
         int i3 = writeState + 35;
         readState = i3 % 128;
         int i4 = i3 % 2;
     }
 
     /**
-     * Called from each task's onPreExecute on the UI thread. It builds a new fragment every time
-     * and overwrites mUploadProgressbar, so if uploads overlap, only the latest fragment stays
-     * reachable for progress updates and removal.
-     */
-    private void createUploadProgressbar() {
+     * Called from each task's onPreExecute on the UI thread. It registers the session, so that
+     * setCanceled and the back key can reach it, and gives it a fragment of its own, so
+     * overlapping uploads each update and remove only their own bar.
+     */
+    private void createUploadProgressbar(final UploadSession session) {
         int i = writeState + 35;
         readState = i % 128;
         int i2 = i % 2;
+        synchronized (mSessions) {
+            mSessions.add(session);
+        }
         if (mActivity != null) {
-            mUploadProgressbar = new UploadProgressbarFragment();
+            final UploadProgressbarFragment progressbar = new UploadProgressbarFragment();
+            session.progressbar = progressbar;
             // The cancel listener is attached before the fragment is added because the fragment
-            // hands it to its view only once, in onCreateView.
-            mUploadProgressbar.setCancelBtnClickListener(new View.OnClickListener() {
+            // hands it to its view only once, in onCreateView. It acts on this session only.
+            progressbar.setCancelBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int i3 = readState + 75;
@@ -209,13 +222,13 @@
                     int i4 = writeState + 85;
                     readState = i4 % 128;
                     if (i4 % 2 == 0) {
-                        mCanceled = false;
+                        session.canceled = false;
                     } else {
-                        mCanceled = true;
+                        session.canceled = true;
                     }
                     // Removing the fragment is what stops the bar from showing; the upload task
-                    // keeps running until it next checks the cancel flag.
-                    removeUploadProgressBar();
+                    // keeps running until it next checks its session's cancel flag.
+                    removeUploadProgressBar(session);
                     if (oddCount) {
                         Object obj = null;
                         obj.hashCode();
@@ -227,7 +240,7 @@
             // fragment's view is null until onCreateView runs, which is why progress updates check
             // for it.
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, mUploadProgressbar, UploadProgressbarFragment.TAG);
+            transaction.add(android.R.id.content, progressbar, UploadProgressbarFragment.TAG);
             transaction.commit();
         } else {
             int i3 = readState + 67;
@@ -261,25 +274,40 @@
     }
 
     /**
-     * Removes only the fragment held in mUploadProgressbar and does nothing when there is no
-     * activity or no fragment. The field is not reset, so it still refers to the removed fragment
-     * afterwards.
-     */
-    private void removeUploadProgressBar() {
+     * Unregisters the session and removes only its own fragment, doing nothing to the fragment
+     * when there is no activity or no fragment. The session's fragment is cleared afterwards, so a
+     * second call for the same session, such as the cancel button followed by onPostExecute, is
+     * harmless and later progress updates for it are dropped.
+     */
+    private void removeUploadProgressBar(UploadSession session) {
         int i = writeState + 75;
         readState = i % 128;
         if (i % 2 == 0) {
             Object obj = null;
             obj.hashCode();
         }
+        synchronized (mSessions) {
+            mSessions.remove(session);
+        }
         if (mActivity != null) {
-            if (mUploadProgressbar != null) {
+            if (session.progressbar != null) {
                 FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(mUploadProgressbar).commit();
+                transaction.remove(session.progressbar).commit();
+                session.progressbar = null;
                 int i2 = writeState + 85;
                 readState = i2 % 128;
                 int i3 = i2 % 2;
             }
+        }
+    }
+
+    /**
+     * Returns the most recently registered upload session, whose bar was added last and so is on
+     * top, or null when no upload is running.
+     */
+    private UploadSession latestSession() {
+        synchronized (mSessions) {
+            return mSessions.isEmpty() ? null : mSessions.get(mSessions.size() - 1);
         }
     }
 
@@ -305,8 +333,9 @@
                         obj.hashCode();
                     }
                 } else {
-                    // The bucket and cancel flag are reset before the picker opens, so the upload
-                    // that follows this pick starts uncancelled and goes to this bucket.
+                    // The bucket and pending cancel flag are reset before the picker opens; the
+                    // upload session built when this pick arrives copies both, so it starts
+                    // uncancelled and goes to this bucket even if another select call follows.
                     mBucket = bucket;
                     mCanceled = false;
                     mContentsHelper.selectImages(sizeCode);
@@ -350,8 +379,8 @@
                         obj.hashCode();
                     }
                 } else {
-                    // As with images, the bucket is stored here and read later by the video upload
-                    // task.
+                    // As with images, the bucket is stored here and copied into the video upload
+                    // session when the pick arrives.
                     mBucket = bucket;
                     mCanceled = false;
                     mContentsHelper.selectVideo();
@@ -542,11 +571,14 @@
 
     // process image selected handling
     private void processImages(final ArrayList<PickItem> list, final int sizeCode) {
+        // The bucket and pending cancel flag are copied now, while they still belong to the pick
+        // that produced this list, so a later select call cannot redirect or cancel this upload.
+        final UploadSession session = new UploadSession(mBucket, mCanceled);
         AsyncTask<ArrayList<PickItem>, Integer, ArrayList<MediaContent>> asyncTask = new AsyncTask<ArrayList<PickItem>, Integer, ArrayList<MediaContent>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                createUploadProgressbar();
+                createUploadProgressbar(session);
             }
 
             @Override
@@ -563,7 +595,7 @@
                     if (formatItem != null) {
                         // Cancellation is checked before each upload; returning null means
                         // onPostExecute sends nothing, even for picks that were already uploaded.
-                        if (mCanceled) {
+                        if (session.canceled) {
                             return null;
                         }
                         final int total = picks.size();
@@ -572,12 +604,14 @@
                         // index and pick count. Publishing 0 first resets the bar for each new
                         // pick.
                         publishProgress(Integer.valueOf(0), Integer.valueOf(index), Integer.valueOf(total)); // progress
-                        if (formatManager.upload(mActivity, formatItem, mBucket, new UploadCallbacks.ProgressListener() {
+                        // Every pick goes to the session's bucket, so the whole batch lands in one
+                        // place even if the page starts another selection meanwhile.
+                        if (formatManager.upload(mActivity, formatItem, session.bucket, new UploadCallbacks.ProgressListener() {
                             @Override
                             public void onProgressPercentage(String key, long percentage) {
                                 // Once cancelled, the item is marked cancelled on every later
                                 // progress tick and no more progress is published.
-                                if (mCanceled) {
+                                if (session.canceled) {
                                     formatItem.setCanceled(true);
                                     return;
                                 }
@@ -603,15 +637,16 @@
                 }
                 // Checked again after the loop, so a cancel during the last upload still discards
                 // the whole batch.
-                if (!mCanceled) return newArrayList;
+                if (!session.canceled) return newArrayList;
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 // Runs on the UI thread. Updates are dropped while the fragment's view has not
-                // been created yet.
-                if (mUploadProgressbar != null && mUploadProgressbar.view != null) {
+                // been created yet and after this session's bar has been removed.
+                UploadProgressbarFragment progressbar = session.progressbar;
+                if (progressbar != null && progressbar.view != null) {
                     // progress[1] is the zero-based pick index, so the first pick is shown as 1
                     // out of total.
                     int percentage = progress[0];
@@ -620,8 +655,8 @@
                     String firstStr = String.valueOf(index + 1);
                     SpannableStringBuilder result = new SpannableStringBuilder(String.format("", firstStr, String.valueOf(total)));
                     result.setSpan(new StyleSpan(Typeface.BOLD), 0, firstStr.length(), 33);
-                    mUploadProgressbar.view.setProgressStringValue(result);
-                    mUploadProgressbar.view.setProgress(percentage);
+                    progressbar.view.setProgressStringValue(result);
+                    progressbar.view.setProgress(percentage);
                 }
             }
 
@@ -643,7 +678,7 @@
                     String callbackUrl = UploadManager.gson.toJson(result);
                     callOnResponseImages(callbackUrl);
                 }
-                removeUploadProgressBar();
+                removeUploadProgressBar(session);
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
@@ -667,6 +702,8 @@
             int i4 = i3 % 2;
             return;
         }
+        // Copied before checkMedia, whose callback may arrive after another select call.
+        final UploadSession session = new UploadSession(mBucket, mCanceled);
         UploadManager.getInstance(mActivity);
         // The upload task starts only after checkMedia reports true through its callback; a false
         // result ends the flow without a dialog or page callback.
@@ -680,7 +717,7 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        createUploadProgressbar();
+                        createUploadProgressbar(session);
                     }
 
                     @Override
@@ -692,14 +729,14 @@
                         if (videoItem == null) {
                             return null;
                         }
-                        if (mCanceled) {
+                        if (session.canceled) {
                             return null;
                         }
                         publishProgress(Integer.valueOf(0));
-                        if (formatManager.upload(mActivity, videoItem, mBucket, new UploadCallbacks.ProgressListener() {
+                        if (formatManager.upload(mActivity, videoItem, session.bucket, new UploadCallbacks.ProgressListener() {
                             @Override
                             public void onProgressPercentage(String key, long percentage) {
-                                if (mCanceled) {
+                                if (session.canceled) {
                                     videoItem.setCanceled(true);
                                 }
                                 publishProgress(Integer.valueOf((int) percentage));
@@ -720,7 +757,7 @@
                         }
                         // A cancel that arrives during the upload discards an upload that had
                         // otherwise succeeded.
-                        if (mCanceled) {
+                        if (session.canceled) {
                             return null;
                         }
                         MediaContent responseItem = new MediaContent();
@@ -735,12 +772,13 @@
 
                     @Override
                     protected void onProgressUpdate(Integer... values) {
-                        if (mUploadProgressbar != null && mUploadProgressbar.view != null) {
+                        UploadProgressbarFragment progressbar = session.progressbar;
+                        if (progressbar != null && progressbar.view != null) {
                             int percentage = values[0];
                             // The bar shows a single percentage, because there is only one item.
                             String progressText = String.format("", Integer.valueOf(percentage));
-                            mUploadProgressbar.view.setProgressStringValue(progressText);
-                            mUploadProgressbar.view.setProgress(percentage);
+                            progressbar.view.setProgressStringValue(progressText);
+                            progressbar.view.setProgress(percentage);
                         }
                     }
 
@@ -758,7 +796,7 @@
                             String callbackUrl = UploadManager.gson.toJson(mediaContent);
                             callOnResponseVideo(callbackUrl);
                         }
-                        removeUploadProgressBar();
+                        removeUploadProgressBar(session);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUri);
             }
@@ -773,11 +811,12 @@
 
     // process audio selected handling
     private void processAudio(final String key, final String path, final long mediaTime) {
+        final UploadSession session = new UploadSession(mBucket, mCanceled);
         AsyncTask<Void, Integer, MediaContent> asyncTask = new AsyncTask<Void, Integer, MediaContent>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                createUploadProgressbar();
+                createUploadProgressbar(session);
             }
 
             @Override
@@ -790,16 +829,16 @@
                 audioItem.setUrl(key);
                 audioItem.setMediaTime(mediaTime);
                 audioItem.setLocalPath(path);
-                if (mCanceled) {
+                if (session.canceled) {
                     return null;
                 }
                 publishProgress(Integer.valueOf(0));
-                if (formatManager.upload(mActivity, audioItem, mBucket, new UploadCallbacks.ProgressListener() {
+                if (formatManager.upload(mActivity, audioItem, session.bucket, new UploadCallbacks.ProgressListener() {
                     @Override
                     public void onProgressPercentage(String progressKey, long percentage) {
                         // As in the video path, a cancel marks the item cancelled but progress
                         // keeps being published.
-                        if (mCanceled) {
+                        if (session.canceled) {
                             audioItem.setCanceled(true);
                         }
                         publishProgress(Integer.valueOf((int) percentage));
@@ -818,7 +857,7 @@
                     // is not called.
                     return null;
                 }
-                if (mCanceled) {
+                if (session.canceled) {
                     return null;
                 }
                 MediaContent responseItem = new MediaContent();
@@ -831,11 +870,12 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                if (mUploadProgressbar != null && mUploadProgressbar.view != null) {
+                UploadProgressbarFragment progressbar = session.progressbar;
+                if (progressbar != null && progressbar.view != null) {
                     int percentage = values[0];
                     String progressText = String.format("", Integer.valueOf(percentage));
-                    mUploadProgressbar.view.setProgressStringValue(progressText);
-                    mUploadProgressbar.view.setProgress(percentage);
+                    progressbar.view.setProgressStringValue(progressText);
+                    progressbar.view.setProgress(percentage);
                 }
             }
 
@@ -851,7 +891,7 @@
                     String callbackUrl = UploadManager.gson.toJson(mediaContent);
                     callOnResponseAudio(callbackUrl);
                 }
-                removeUploadProgressBar();
+                removeUploadProgressBar(session);
             }
         };
         // The task takes no parameters, so an empty Void array is passed.
@@ -921,11 +961,28 @@
     }
 
     /**
-     * Holds the most recently created progress fragment. It is written on the UI thread in
-     * createUploadProgressbar and read by every task's progress updates and by
-     * removeUploadProgressBar.
-     */
-    private UploadProgressbarFragment mUploadProgressbar;
+     * The state of one upload started from one pick. The bucket and the initial cancel flag are
+     * copied from mBucket and mCanceled when the picks arrive; the flag is then changed only by
+     * this session's cancel button, the back key while its bar is on top, or setCanceled.
+     */
+    static class UploadSession {
+        final String bucket;
+        volatile boolean canceled;
+        /** Written and read on the UI thread; null until created and again after removal. */
+        UploadProgressbarFragment progressbar;
+
+        UploadSession(String bucket, boolean canceled) {
+            this.bucket = bucket;
+            this.canceled = canceled;
+        }
+    }
+
+    /**
+     * Sessions whose task has started and not yet removed its bar, oldest first. Registration
+     * happens on the UI thread, but setCanceled may run on any thread, so every access holds the
+     * list's own lock.
+     */
+    private final ArrayList<UploadSession> mSessions = new ArrayList<>();
 
     /**
      * A full-screen fragment wrapping an UploadProgressView. The cancel listener must be set
